The apprentice ranking lists redo constant work every time a row is bound while scrolling. Each bind builds a brand-new click listener and parses the same transparent colour string to clear the rank background, though neither ever changes for a row. Binding should only refresh what really differs between apprentices, and taps must still open the right user's homepage or go to login.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it already recycles rows through the ViewHolder and applies view sizes only when a row is inflated. Two per-bind costs remain. The first is a new anonymous View.OnClickListener, allocated on every call only so that it can capture the final local apprentice. The second is holder.mTv_rank.setBackgroundResource(Color.parseColor("#00000000")), which parses a constant string and resets the background even though nothing else in the adapter touches that background.

The background call belongs with the other one-time setup in the inflate branch. A recycled row keeps its background cleared because no bind ever sets it again. Its existing comment about resource id 0 moves along with it. For the listener, I create one per row in the same branch and have it read the apprentice the row is currently bound to at click time. For that, ViewHolder gets an apprentice field, and every bind sets holder.apprentice. The listener body stays as it is. A logged-out user still goes to MobileCircleTools.toLogin, a click on one's own row still does nothing, and any other row still opens a FriendViewControl window titled with the personal_homepage string. I prefer this to the obvious alternative of storing only the position and looking it up in apprentices at click time. setContent keeps the list by reference, so a caller could change it between the bind and the tap, and a position lookup could then pick a different apprentice or even run past the end. Holding the bound object keeps exactly what the captured local gave us before.

The local in getView no longer needs to be final, and its comment about capture stops being true, so both change. The class header comment claims that every call replaces the click listener, and I reword it to say that the listener and the rank background are set once at inflation. The anonymous class declares its own apprentice local inside onClick. That is legal, because the getView local is declared after the if block and is not in scope there. Callers are unaffected. InvitationApprenticeViewControl and WithdrawalsRankViewControl keep calling the constructor and setContent with type 1 or 2, and the coin label logic does not change.

Here is an example. Scrolling through a 50-item list used to make 50 listener allocations and 50 colour parses, one of each per bind. Now there is one of each per inflated row, and each of the 50 binds assigns holder.apprentice instead. For a single row the user sees the same thing. Bound at position 0 to an apprentice named "a" with nickname "b", the row shows rank "1" and name "b", and a logged-in user other than "a" who taps it opens the homepage for "a".

A test should bind a recycled row to one apprentice, bind it again to another, and check that tapping it uses the second user's name. It should also confirm that the rank background stays cleared after recycling.

@@ -2,8 +2,9 @@
  * Lists apprentices as ranked rows with an avatar, a display name and a coin amount, and opens a
  * user's homepage when a row is tapped. setContent stores the list by reference, together with a
  * type that picks which coin label to show, and then refreshes. Rows are reused through a
- * ViewHolder. View sizes are applied once, when a row is first inflated, while every call rebinds
- * the content and replaces the click listener. The context must be the Launcher, since the click
+ * ViewHolder. View sizes, the rank background and the click listener are set once, when a row is
+ * first inflated, while every call rebinds the content and the apprentice the listener acts on.
+ * The context must be the Launcher, since the click
  * handler casts it.
  */
 package com.jallaren.mobilecircle.adapter;
@@ -77,15 +78,34 @@
             MobileCircle.setViewSize(holder.mTv_name, 16, 0, 0, new int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0});
             MobileCircle.setViewSize(holder.mTv_gold_number, 13, 0, 0, new int[]{0, 0, 0, 0}, new int[]{0, 0, 10, 0});
             MobileCircle.setViewSize(holder.mIv_icon, 0, 60, 60, new int[]{0, 0, 0, 0}, new int[]{10, 0, 10, 0});
+            // Color.parseColor of a fully transparent colour yields 0, and resource id 0 removes the
+            // rank's background. Nothing else sets it, so a recycled row keeps it removed.
+            holder.mTv_rank.setBackgroundResource(Color.parseColor("#00000000"));
+            // One listener per row, created with the row. It reads the apprentice the row is bound
+            // to at click time, so rebinding only has to update the holder.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Apprentice apprentice = rowHolder.apprentice;
+                    // Logged-out users are sent to login. Logged-in users open a FriendViewControl
+                    // window for that user, except on their own row, where nothing happens.
+                    if (Setting.IsLogin()) {
+                        if (!Setting.getUserInfo(context).UserName.equals(apprentice.getUserName())) {
+                            Launcher.getInstance(context).CreateWindow(new FriendViewControl(context, apprentice.getUserName(), ((Launcher) context).getWindowLp()), "FriendViewControl", context.getString(R.string.personal_homepage), "");
+                        }
+                    } else {
+                        MobileCircleTools.toLogin(context);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below captures this row's apprentice.
-        final Apprentice apprentice = apprentices.get(position);
-        // Color.parseColor of a fully transparent colour yields 0, and resource id 0 removes the
-        // rank's background.
-        holder.mTv_rank.setBackgroundResource(Color.parseColor("#00000000"));
+        // Stored in the holder so the row's listener acts on the apprentice bound here.
+        Apprentice apprentice = apprentices.get(position);
+        holder.apprentice = apprentice;
         // The rank is one-based: position 0 shows 1.
         holder.mTv_rank.setText(position + 1 + "");
 
@@ -104,26 +124,14 @@
         } else {
             holder.mTv_gold_number.setText(String.format(context.getString(R.string.get_coin), apprentice.getCoin()));
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged-out users are sent to login. Logged-in users open a FriendViewControl
-                // window for that user, except on their own row, where nothing happens.
-                if (Setting.IsLogin()) {
-                    if (!Setting.getUserInfo(context).UserName.equals(apprentice.getUserName())) {
-                        Launcher.getInstance(context).CreateWindow(new FriendViewControl(context, apprentice.getUserName(), ((Launcher) context).getWindowLp()), "FriendViewControl", context.getString(R.string.personal_homepage), "");
-                    }
-                } else {
-                    MobileCircleTools.toLogin(context);
-                }
-            }
-        });
         return convertView;
     }
 
     private class ViewHolder {
         private TextView mTv_rank, mTv_name, mTv_gold_number;
         private ImageView mIv_icon;
+        // The apprentice this row is currently bound to, read by the row's click listener.
+        private Apprentice apprentice;
     }
 
 }
